The upload list's edit mode has no way to select every item at once, and nothing tells the screen when the selection changes. Checkboxes and position toggles change the selection silently, so a delete button or a "select all" control cannot keep in step with what the user has ticked. Making everything selected today means toggling each position, which wrongly deselects items that were already chosen. The adapter should offer select-all, deselect-all and a toggle between them. It should also report the selected count and the total item count after every selection change, including closing edit mode and deleting.

The adapter keeps the edit-mode selection in mSelect, an ArrayList of UploadViewModel. Several paths change that list. The checkbox listener set in convert adds or removes the bound item. checkIndex toggles the item at a position. closeEditModel clears it. doDelAction clears it after removing the selected items from the data and posting a RecordEvent. Callers can only poll the result afterwards through haveSelect and isSelectAll. None of these paths tells anyone that the selection moved.

This is a real gap because the checkbox path runs entirely inside the adapter. When the user ticks a row, mSelect grows, but the screen gets no call. The activity builds this adapter in UploadListAct, which probably shows a delete action and maybe a select-all control. It can only refresh them if it happens to call haveSelect or isSelectAll at the right moment, and nothing in the adapter marks that moment.

The second gap is select-all itself. The adapter already answers isSelectAll, which shows the screen cares about the whole-list state, but it cannot produce that state. The only tool a caller has is checkIndex, and checkIndex toggles. Take three items where the first is already selected. A loop calling checkIndex on positions 0, 1 and 2 removes the first and adds the other two. That leaves two of three selected, the wrong two, so a loop over checkIndex is not a usable select-all.

I am adding a small listener interface inside the adapter, a nullable field for it and a setter. The callback receives two ints: the number of selected items and the number of items in getData. I considered passing a boolean "all selected" flag instead. I rejected it because isSelectAll compares mSelect.size() with getItemCount(), and its own comment admits that an empty list with an empty selection counts as all selected. Raw counts let the screen decide what "all" means, for example by disabling select-all when the total is zero, and they let it label the delete button with the count. For the total I use getData().size() rather than getItemCount(), because that is the list select-all actually draws from. getItemCount may also count header or footer rows in this base adapter, though that still needs checking. I leave isSelectAll exactly as it is so its current callers get the same answers.

Every path that changes mSelect calls one private helper, dispatchSelectChanged. It calls the listener only when the listener is set, and only after the list has been changed, so the counts already include the change. The checkbox lambda calls it after the add or remove. checkIndex calls it after its toggle. closeEditModel calls it after mSelect.clear() and notifyDataSetChanged(). doDelAction calls it at the very end, after the RecordEvent has been posted and the selection cleared. The delete order described in its comment stays untouched, so the event still carries the deleted paths. The report that follows says zero selected out of the items that remain. For example, deleting two of three items posts the event with two paths and then reports 0 and 1.

Rebinding must not produce spurious reports. In convert, the checkbox listener is set to null before setChecked(checked(item)) and only then reattached. The notifyDataSetChanged calls that select-all and deselect-all make therefore restore checkbox state without firing the lambda. That means no duplicate add into mSelect and no extra callback. Each public action reports exactly once.

selectAll clears mSelect, then adds all of getData, redraws the rows and reports. Clearing first matters. mSelect.add in the checkbox path does not check for duplicates, so adding all on top of an existing selection could leave an item in the list twice. Clearing also drops any selected model that is no longer in the data. Without that, mSelect.size() could run ahead of the data and isSelectAll could answer true when it should not. After selectAll the sizes match by construction.

unselectAll clears the selection, redraws and reports, but it does not touch the edit flags. That is the difference from closeEditModel, which also calls setEditModel(false). A "deselect all" button inside edit mode must not drop the user out of edit mode, so I keep the two separate rather than reusing closeEditModel.

toggleSelectAll is the one-button form. It deselects when the data is non-empty and mSelect contains all of it, and selects everything otherwise. I use containsAll on the data rather than isSelectAll for two reasons: it is exact about which items are selected, and it avoids the 0 == 0 case. With an empty list, the toggle calls selectAll, which adds nothing and reports 0 and 0. A flip into a meaningless "deselect" state therefore never happens. contains, remove and containsAll all follow UploadViewModel equality, just as the existing mSelect comment says, so the toggle agrees with how checkboxes are restored.

I also expose getSelectCount, so the screen can read the count on demand, for instance when it sets up its bar after creating the adapter and before any change has been reported.

Here are the values for a concrete case. The data has three items and the user has ticked the first row. Today mSelect holds one model, no callback happens, and nothing can bring all three into the selection except the faulty checkIndex loop. Under the new code, ticking that first row reports 1 and 3. Calling toggleSelectAll then selects all three, redraws three checked rows and reports 3 and 3. Calling it again empties the selection, redraws unchecked rows that keep their edit flag, and reports 0 and 3.

checkIndex's doc comment needs a small addition to say it now reports the change. Its existing promise about list.get throwing on an invalid position still holds, because the report comes after the get and after the toggle. An invalid position therefore throws before any callback. checkIndex still does not redraw the row. That is today's behaviour, and callers that rely on it keep getting it. The comment in convert about detaching the listener is extended to say it also prevents a report, and closeEditModel's comment gets the same note.

Nothing else a caller relies on changes. The constructor, the update methods keyed by imageUrl, haveSelect, isSelectAll and emptyData keep their signatures and results. With no listener set, every existing path behaves exactly as before, apart from the harmless null check.

A test should pin down several things. selectAll after a partial selection gives a selection equal to the data with no duplicates. toggleSelectAll alternates between full and empty selection on a non-empty list and stays empty on an empty one. unselectAll leaves every item's edit flag true in edit mode. doDelAction still posts the deleted paths and then reports zero selected with the reduced total. checkIndex reports once per call with the updated count.

@@ -51,6 +51,32 @@
      * from it. contains and remove follow UploadViewModel equality.
      */
     private final ArrayList<UploadViewModel> mSelect = Lists.newArrayList();
+
+    /**
+     * Told whenever the selection changes, so the screen can keep its delete button and its
+     * select-all control in step with the rows. May be null, in which case nothing is reported.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the selection size after every change made through the row checkboxes,
+     * checkIndex, selectAll, unselectAll, toggleSelectAll, closeEditModel and doDelAction.
+     * Redrawing rows never triggers it on its own.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of items currently selected
+         * @param totalCount  number of items in getData at the time of the change
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when listener is null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
 
     public HHUploadImageAdapter(List<UploadViewModel> data) {
         super(R.layout.hh_upload_image_list_item, data);
@@ -104,7 +130,7 @@
             });
             if(checkBox != null) {
                 // The listener is detached before setChecked, so restoring state on a recycled row
-                // cannot fire the old listener and change mSelect.
+                // cannot fire the old listener, change mSelect or report a selection change.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checked(item));
                 checkBox.setOnCheckedChangeListener((compoundButton,b)->{
@@ -113,6 +139,7 @@
                     }else{
                         mSelect.remove(item);
                     }
+                    dispatchSelectChanged();
                 });
             }
         }
@@ -147,6 +174,16 @@
         return mSelect.contains(item);
     }
 
+    /**
+     * Reports the current selection size to the listener, if one is set. It is called after
+     * mSelect has been changed, so the counts already include the change.
+     */
+    private void dispatchSelectChanged(){
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChanged(mSelect.size(), getData().size());
+        }
+    }
+
     //Edit
     public void setEditModel(){
         setEditModel(true);
@@ -155,9 +192,10 @@
     public void closeEditModel(){
         setEditModel(false);
         // The selection is dropped and every row is redrawn, so all checkboxes come back
-        // unchecked.
+        // unchecked. The listener then hears that nothing is selected.
         mSelect.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Toggles the item at position in the selection. The position must be a valid index into
-     * getData, or list.get throws.
+     * Toggles the item at position in the selection and reports the new selection size. The
+     * position must be a valid index into getData, or list.get throws before anything changes
+     * or is reported. The row itself is not redrawn here.
      */
     public void checkIndex(int position){
         List<UploadViewModel> list = getData();
@@ -183,6 +222,7 @@
         }else{
             mSelect.add(model);
         }
+        dispatchSelectChanged();
     }
 
     public boolean haveSelect(){
@@ -199,6 +239,8 @@
         EventBus.getDefault().post(new RecordEvent(EventType.del,getDelList()));
         mSelect.clear();
         notifyDataSetChanged();
+        // Reported last, so the listener sees an empty selection against the remaining items.
+        dispatchSelectChanged();
     }
 
     private ArrayList<String> getDelList(){
@@ -213,6 +255,45 @@
         // Compares sizes only. An empty list with an empty selection also counts as all selected,
         // because 0 == 0.
         return mSelect.size() == getItemCount();
+    }
+
+    /**
+     * Puts every item of getData into the selection and redraws the rows, so all checkboxes come
+     * up checked. Earlier choices are dropped first, so nothing is selected twice and no item
+     * that has left the data stays selected.
+     */
+    public void selectAll(){
+        mSelect.clear();
+        mSelect.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows. Unlike closeEditModel, the items keep their
+     * edit flag, so the list stays in edit mode.
+     */
+    public void unselectAll(){
+        mSelect.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects everything unless every item is already selected, in which case the selection is
+     * emptied. With no items this selects nothing and reports a count of zero.
+     */
+    public void toggleSelectAll(){
+        List<UploadViewModel> list = getData();
+        if(!list.isEmpty() && mSelect.containsAll(list)){
+            unselectAll();
+        }else{
+            selectAll();
+        }
+    }
+
+    public int getSelectCount(){
+        return mSelect.size();
     }
 
     //load
